The profile bean carries credit figures (total earned, the total needed, the required part and the required part needed) only as raw text. Every screen that wants to show how far a user is from their credit target has to parse these strings and subtract them itself, and must guess what a missing or malformed value means. I want the profile to answer these questions directly: how many credits are still missing overall, how many are still missing from the required part, the share of the target already earned, and whether both targets are met. Unknown values must never count as zero. No stored or transferred field may change.

Today the bean holds TotalCredit, NeedCredit, RequiredCredit and NeedRequiredCredit as Strings. Each has a plain getter and setter and nothing more. The field comment on TotalCredit, Result and ScoreRank says outright that they are text and that "the caller must parse them before summing or ranking." Callers already do some of that by hand. The profile screen checks whether getTotalCredit() contains "." and appends ".0" when it does not. No caller has a single place to ask "how much is left". Anyone who adds a progress bar or a "credits still needed" label will write the same parse-and-subtract code, and will probably handle null and bad text differently each time.

The need is narrow and belongs to this class. The bean already has both halves of each comparison, a target and an amount earned, for the overall credit and for the required credit. Comparing them is the most obvious thing a profile of this kind gets asked. So I want a few read-only calculations on the bean itself, built only from its own fields.

The first decision is how a missing or unparseable value is reported. The field comment on TotalUserCount already warns that Integer.parseInt throws NumberFormatException on null or "abc", and a screen method should not blow up over a profile field. Returning 0 for bad input would be worse. If NeedCredit were absent, a "remaining" of 0 would tell the user they are done. So the private parser returns Double.NaN for null, for blank text after trimming, and for anything Double.parseDouble rejects. Every public numeric calculation passes NaN through instead of inventing a number. I use double rather than int because credits clearly come with decimals; the profile screen handles a "." in TotalCredit.

The second decision is naming. The JSON helper that fills this bean probably maps properties through setters or fields. If the bean is ever serialized back out, or inspected as a JavaBean, a new getX or isX method could look like an extra property. For that reason the new methods are remainingCredit(), remainingRequiredCredit(), creditProgress() and meetsCreditRequirement(), none of which follows the getter or is-prefix pattern. I add no fields either. Whatever format the server sends or the app might store stays exactly as it is, and every existing getter and setter keeps its name, type and behaviour. The login flow that copies fields into User and the profile screen's use of getTotalCredit() and getUsername() work unchanged.

remainingCredit() is NeedCredit minus TotalCredit, floored at 0 with Math.max, and remainingRequiredCredit() does the same with NeedRequiredCredit and RequiredCredit. Both go through one private static helper that parses the two strings, returns NaN if either is NaN, and otherwise clamps the difference. Clamping matters because earning more than the target is normal. A remaining amount of "-3" is not what any label wants.

creditProgress() gives the share of NeedCredit already earned, clamped to the range 0.0 to 1.0. A target of 0 or less would mean dividing by zero or by a negative number. The sensible reading is that there is nothing to earn, so that case returns 1.0. NaN in either input again gives NaN, so a progress bar can tell "unknown" from "nothing earned yet".

meetsCreditRequirement() is true only when both remaining amounts are exactly 0. NaN compared with 0 is false, so any unknown value makes the answer false, which is the safe side. The floating-point worry about exact zero does not apply here. When the earned value is at least the target, the clamp returns exactly 0. When it is smaller, the difference of two distinct finite doubles is strictly positive. So equality with 0 is exact, not approximate.

Here are two inputs under the present and the new code. Take NeedCredit "40", TotalCredit "32.5", NeedRequiredCredit "20" and RequiredCredit "20". Today the bean only hands back those four strings, and a caller must parse and subtract them itself. With the new methods, remainingCredit() gives 7.5, remainingRequiredCredit() gives 0.0, creditProgress() gives 32.5 / 40 = 0.8125, and meetsCreditRequirement() is false because 7.5 is still outstanding. Now take NeedCredit null and TotalCredit "12". Today a naive Double.parseDouble(getNeedCredit()) throws NullPointerException. The new remainingCredit() and creditProgress() both return NaN, and meetsCreditRequirement() returns false.

Some edge cases go through the parser as Java defines it. Surrounding spaces, as in " 12 ", are trimmed and give 12. Double.parseDouble also accepts forms like "1e2" or "Infinity". An infinite target gives a progress of 0 and an infinite remainder, and an infinite amount earned clamps the remainder to 0. I accept these outcomes rather than add a validation layer, because the class comment promises no validation and I want to keep that promise. Subtraction can also show binary rounding, for example "12.3" minus "12.1". Any caller that displays the remainder should format it, just as it already formats TotalCredit.

I leave ElectiveCredit, PcCredit and MobileCredit out of these sums. Their link to the totals is not stated anywhere in the bean, and guessing a formula such as PcCredit plus MobileCredit equals TotalCredit would encode an assumption the data may not hold. For the same reason, Result and ScoreRank stay the caller's business.

Several comments have to change with the code. The field comment on TotalCredit, Result and ScoreRank would be wrong if it still said the caller must parse all three. It will now say that the credit helpers parse TotalCredit themselves, while Result and ScoreRank are still the caller's to parse. I add a short comment on NeedCredit that states which target pairs with which earned value, so the pairing the methods use is written next to the data. The class header gains a sentence saying the bean has a few read-only credit calculations that add no stored state. That keeps the existing claims about no persistence, no validation and no shared instance accurate.

Putting the methods next to the related accessors keeps them easy to find: the overall calculations sit after setNeedCredit, the required one after setRequiredCredit, and the combined check after setElectiveCredit. The two private static helpers go at the end of the class. They touch no instance state beyond what they are given, and static keeps that clear.

A test should pin down several behaviours. It should cover the 40 / 32.5 example above with its exact values 7.5 and 0.8125. It should check that earning more than the target gives a remainder of 0.0 and a progress of 1.0, and that a target of "0" gives a progress of 1.0. It should check that null, "", "   " and "abc" in either field give NaN from the numeric methods and false from meetsCreditRequirement(). Finally, it should check that meetsCreditRequirement() is true only when both the overall and the required targets are reached, and false when just one is. One more test should confirm that none of the existing getters return anything different after the calculations are called, since they must stay pure reads.

@@ -4,6 +4,9 @@
  * types: TotalUserCount is a String here and IsAdmin is a nullable Boolean. It also adds credit,
  * rank, date and address fields that User lacks, so copying between the two classes needs explicit
  * conversion.
+ *
+ * Beyond the accessors it offers a few read-only credit calculations that parse the text credit
+ * fields on demand; they add no stored state and leave every field as received.
  */
 package com.example.module.common.bean;
 
@@ -31,12 +34,17 @@
     private String  Sex;
     private String  DegreeName;
     /**
-     * TotalCredit, Result and ScoreRank have no counterpart in User. They are text, so the caller
-     * must parse them before summing or ranking.
+     * TotalCredit, Result and ScoreRank have no counterpart in User. They are text; the credit
+     * calculations below parse TotalCredit themselves, but Result and ScoreRank must still be
+     * parsed by the caller before summing or ranking.
      */
     private String TotalCredit;
     private String Result;
     private String  ScoreRank;
+    /**
+     * NeedCredit is the overall target and is compared with TotalCredit; NeedRequiredCredit is the
+     * compulsory target and is compared with RequiredCredit. All four stay text as received.
+     */
     private String  NeedCredit;
     private String  NeedRequiredCredit;
     private String  RequiredCredit;
@@ -215,6 +223,31 @@
         NeedCredit = needCredit;
     }
 
+    /**
+     * Credits still missing to reach NeedCredit, computed as NeedCredit minus TotalCredit and never
+     * below 0. Returns Double.NaN when either value is missing or not a number.
+     */
+    public double remainingCredit() {
+        return remaining(NeedCredit, TotalCredit);
+    }
+
+    /**
+     * Share of NeedCredit already earned through TotalCredit, from 0.0 to 1.0. A NeedCredit of 0 or
+     * less counts as fully met and gives 1.0. Returns Double.NaN when either value is missing or
+     * not a number.
+     */
+    public double creditProgress() {
+        double needed = parseCredit(NeedCredit);
+        double earned = parseCredit(TotalCredit);
+        if (Double.isNaN(needed) || Double.isNaN(earned)) {
+            return Double.NaN;
+        }
+        if (needed <= 0) {
+            return 1.0;
+        }
+        return Math.min(1.0, Math.max(0.0, earned / needed));
+    }
+
     public String getNeedRequiredCredit() {
         return NeedRequiredCredit;
     }
@@ -231,12 +264,28 @@
         RequiredCredit = requiredCredit;
     }
 
+    /**
+     * Required credits still missing, computed as NeedRequiredCredit minus RequiredCredit and never
+     * below 0. Returns Double.NaN when either value is missing or not a number.
+     */
+    public double remainingRequiredCredit() {
+        return remaining(NeedRequiredCredit, RequiredCredit);
+    }
+
     public String getElectiveCredit() {
         return ElectiveCredit;
     }
 
     public void setElectiveCredit(String electiveCredit) {
         ElectiveCredit = electiveCredit;
+    }
+
+    /**
+     * True only when both the overall and the required credit targets are reached. Any missing or
+     * non-numeric value among the four credit fields involved makes this false.
+     */
+    public boolean meetsCreditRequirement() {
+        return remainingCredit() == 0 && remainingRequiredCredit() == 0;
     }
 
     public String getIsFirstLogin() {
@@ -358,4 +407,36 @@
     public void setIsAdmin(Boolean admin) {
         IsAdmin = admin;
     }
+
+    /**
+     * Target minus earned, never below 0, or Double.NaN when either cannot be read.
+     */
+    private static double remaining(String need, String earned) {
+        double needed = parseCredit(need);
+        double done = parseCredit(earned);
+        if (Double.isNaN(needed) || Double.isNaN(done)) {
+            return Double.NaN;
+        }
+        return Math.max(0.0, needed - done);
+    }
+
+    /**
+     * Reads a credit string such as "12" or "12.5" as a number. Surrounding spaces are ignored;
+     * null, empty or non-numeric text gives Double.NaN so that an unknown value is never mistaken
+     * for zero credits.
+     */
+    private static double parseCredit(String credit) {
+        if (credit == null) {
+            return Double.NaN;
+        }
+        String trimmed = credit.trim();
+        if (trimmed.length() == 0) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
 }
